The detail screen's category tabs can show the same channel more than once. When the list of recent categories holds two video categories that would open exactly the same page (same kind id, unique id and channel flag), each one gets its own page and tab. The result is identical tabs side by side, with only the title possibly different. The pager should build one page per distinct video category, keeping the first occurrence and its title, and ignore later repeats. Everything else about how the tabs are built and shown should stay the same.

Kind 6 runs on the UI thread with the list that kind 5 loaded. It walks the categories and skips any with an empty title. For each one whose moduleType equals sub_module_youtube, ignoring case, it builds a KindFragment whose argument bundle carries kind_id, unique_id and is_channel. That fragment goes into the adapter's fragments list, and the title goes into the parallel title list. Nothing in the loop remembers what it has already built. Two categories with the same three argument values therefore produce two pages that show the same content. The recent list is a history-like source, so such repeats are plausible, and the screen ends up with redundant tabs.

The fix is to remember which pages already exist. What a KindFragment shows depends only on the three values put into its bundle, so those three values are the right identity for a page. I build a string key from feedid, uniqueid and isLibrary joined with a separator, and keep a Set of keys for the duration of one run. A category becomes a page only when its key is new. HashSet.add returns false for a repeat, so I fold it into the existing module-type condition with a short-circuiting and. Because of the short circuit, only video categories ever record a key, so a non-video category can never block a later video one.

I considered keying on uniqueId alone, since the name suggests it is unique. But the page's content also depends on kind_id and is_channel. Two categories sharing a unique id with a different channel flag would then be merged wrongly. I also considered keying on the title, but titles are labels and say nothing about content. Keying on all three arguments drops only pages that really are identical. A null uniqueId becomes the text null inside the key. Two such categories with equal kind id and flag would receive identical bundles anyway, so treating them as one page is correct.

The first occurrence wins. Its title is kept and the pages keep the order of the incoming list, because later repeats are simply never added. The title list still gains an entry only together with a page, so tab i still gets the title of page i and the mediator's title lookup stays in step. The lastValue logic is untouched. If any video page is built, the tabs become visible. If none is, the ShareFragment fallback with an empty title still applies.

A category with a null moduleType still throws at equalsIgnoreCase and abandons the job in the catch, as it does today. The set is consulted only after that call succeeds, so this behaviour is unchanged. Empty-title categories are still skipped before any key is made.

Take three titled video categories: A with kind 4, unique id "abc", channel 1, titled "Tech"; B with the same three values, titled "Tech again"; and C with kind 7, unique id "xyz", channel 0, titled "Music". Today the pager gets three pages with tabs Tech, Tech again and Music, and the first two show the same content. With the change, B's key "4|abc|1" is already in the set, so the pager gets two pages, Tech and Music. If the list held only A and B, today there are two tabs. Afterwards there is one tab, Tech, and the tab layout is still visible because lastValue is set.

Beyond the loop, the change needs HashSet and Set imported from java.util. The comments on kind 6 and on the skip rules describe which categories become pages, so they must say that repeats are dropped. The comments about title order and tab visibility stay true as written.

A test should feed kind 6 a list with duplicate video categories and check the number of adapter fragments, the tab titles and their order. It should cover two categories that share a unique id but differ in channel flag and still produce two pages. It should also check that a non-video category whose values match a later video category does not suppress it.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import metrics.TimingConsumer;
@@ -309,7 +311,8 @@
                 return;
             case 6:
                 // Kind 6, on the UI thread: fills the detail fragment's pager with one page per
-                // video category and wires the tabs to it.
+                // distinct video category and wires the tabs to it; a category whose page
+                // arguments repeat an earlier one adds no second page or tab.
                 EntryRef ref = (EntryRef) this.target;
                 List<Category> categories = (List<Category>) this.payload;
                 try {
@@ -323,14 +326,20 @@
                         // Pages are added straight into the adapter's own fragment list, so they
                         // are in place before the adapter is attached.
                         final ArrayList pages = (ArrayList) pagerAdapter.fragments;
+                        // Keys of the pages already built, made from the kind id, unique id and
+                        // channel flag that a page receives as arguments; two categories with the
+                        // same key would open the same content, so only the first becomes a page.
+                        final Set<String> builtPageKeys = new HashSet<>();
                         if (categories != null && !categories.isEmpty()) {
 
                             for (Category category : categories) {
                                 String title = category.title;
                                 // Categories with an empty title are skipped, and of the rest only
                                 // those whose module type equals sub_module_youtube, ignoring
-                                // case, become pages; a null module type throws and abandons the
-                                // whole job in the catch.
+                                // case, and whose page arguments were not used by an earlier page
+                                // become pages; the first occurrence keeps its title and position.
+                                // A null module type throws and abandons the whole job in the
+                                // catch.
                                 if (!TextUtils.isEmpty(title)) {
                                     String uniqueid = category.uniqueId;
                                     int isLibrary = category.isChannel;
@@ -338,7 +347,10 @@
 
                                     Fragment kindPage = null;
 
-                                    if (category.moduleType.equalsIgnoreCase("sub_module_youtube")) {
+                                    // The key is recorded only for video categories, because the
+                                    // set is reached after the module type check succeeds.
+                                    String pageKey = feedid + "|" + uniqueid + "|" + isLibrary;
+                                    if (category.moduleType.equalsIgnoreCase("sub_module_youtube") && builtPageKeys.add(pageKey)) {
                                         kindPage = new KindFragment();
                                         // The page reads its kind id, unique id and channel flag
                                         // from these argument keys.
